The default report logo path is built only from the directory the process is started in. If the program is launched from anywhere else, such as a shortcut with a different start folder or a shell in another directory, the path names a file that does not exist, although the logo sits in the images folder of the installation. Make the default logo path point at the installed logo whatever the start directory is. When the logo does exist under the start directory, or cannot be found anywhere, the value must stay exactly as it is today.

The logo path constant is a concatenation of user.dir, a separator, the images folder and the logo file name. Nothing checks that the result names an existing file. user.dir is the directory the process is started from, not the directory the program is installed in, so the constant is right only when the two coincide. That is an assumption about how the program is launched, and a constants interface has no way to enforce it.

The value matters to its callers. The report options dialog hands it straight to an image canvas, and the report designer compares getCustomHeaderLogoPath with it to decide whether a custom logo is in play. A wrong start directory therefore gives the dialog a path to nothing. It probably affects the generated report as well, though how the designer loads the default image still has to be checked.

Take an installation in /opt/report with the logo in /opt/report/images and this code in /opt/report/plugins/common.jar. Started from /opt/report, the present expression gives the logo file in /opt/report/images, which is correct. Started from /tmp, it gives the same file name in /tmp/images, which does not exist. With the new lookup the first case returns the identical string. In the second, the /tmp candidate fails the isFile check, the search moves to the jar location, tries the jar itself, then plugins, then /opt/report, and returns the logo there.

I keep the working directory as the first candidate and build it with the same concatenation as now, so every launch that works today yields the same characters. This matters because the designer compares strings, not files: a normalised or canonical form of the same path could stop matching an options value that was filled from the constant earlier. If no candidate exists at all, the lookup also returns the working directory path, so a missing logo looks to callers just as it does at present.

For the second candidate I start from the location the class was loaded from and climb through its parents until the images folder with the logo turns up. The code location is the one thing tied to the installation that the standard library offers without configuration. A new system property would need every launcher to set it, which only moves the assumption elsewhere. Fixing a set number of levels would tie the lookup to one layout, while climbing covers a jar in a subfolder as well as a classes directory in a development tree. The logo file name is specific enough that I accept the climb reaching the file system root.

Turning the code location into a File has some awkward cases. A class loader may report no code source or no location, and then there is simply nothing to climb. Some loaders hand out URLs with unescaped blanks, and toURI rejects those with a URISyntaxException; a folder such as Program Files makes that realistic, so I fall back to the raw path of the URL, which is already unescaped in that case. A location that is not a plain file URL makes the File constructor throw IllegalArgumentException, and I treat that as no location. These have to be caught, because an exception escaping while the constant is initialised would make the logo path unusable for every class that reads it.

The lookup needs a few statements, and an interface field can only hold an expression. Static methods in interfaces would require Java 8, and I do not want to assume that language level here. A nested class would become a public member inherited by every class implementing the interface. A package-private class below the interface avoids both and stays invisible to the other modules. The constant keeps its name and type, and because it is already computed at run time, no calling class has a copy of its value compiled in.

The value is still computed once, when the interface is initialised, so later changes to user.dir remain without effect. The comment on the constant has to describe the two-step lookup, since it now speaks only of the working directory. One thing to check is saved options that hold a path from a start directory without the logo: such a path no longer equals the constant when the fallback finds the real file, so the designer would treat it as custom. Such a value already stops matching today as soon as the start directory changes.

A test should call the lookup with a relative path that exists under the working directory and expect the plain concatenation, and with one that exists nowhere and expect that same form. A third case should place a uniquely named file in a parent of the class location, outside the working directory, and expect its path back. That last case is the one the present expression gets wrong.

@@ -2,12 +2,16 @@
  * String constants for report generation: camel-case option names such as "includeDiagram" or
  * "reportLocation", three upper-case output format values, grid names for the questionnaire,
  * explanation and overview tables, and two defaults, a logo file path and a header colour.
+ * The logo file is looked up by a package-private helper class below the interface.
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing and every class that refers to them sees the same values.
  */
 package com.dravera.ie.pascal.common.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 public interface IGenerateReportOptionsConstants 
 {
@@ -71,13 +75,66 @@
 	public static final String SRCF_OVERVIEW_62061 = "srcfOverviewSILGrid";
 
 	/**
-	 * Built once when the interface is initialised, from the working directory in user.dir
-	 * followed by the images folder and the logo file name, so later changes to user.dir do not
-	 * affect it.
+	 * Looked up once when the interface is initialised, so later changes to user.dir do not
+	 * affect it. The images folder in the working directory comes first, then the images folders
+	 * next to and above the installed code. If the logo is in none of them, this is the path
+	 * below the working directory.
 	 */
-	public static final String PILZ_LOGO_PATH = System.getProperty("user.dir") + File.separator + "images" + File.separator + "pilzlogo.png";
+	public static final String PILZ_LOGO_PATH = InstalledFileLocator.locate("images" + File.separator + "pilzlogo.png");
 	/**
 	 * Colour in six-digit hexadecimal form with a leading '#'.
 	 */
 	public static final String HEADER_COLOR_DEFAULT = "#FFB300";
 }
+
+/**
+ * Finds files of the installation even if the program is started from another directory.
+ */
+final class InstalledFileLocator
+{
+	private InstalledFileLocator()
+	{
+	}
+
+	static String locate(String relativePath)
+	{
+		String defaultPath = System.getProperty("user.dir") + File.separator + relativePath;
+		if (new File(defaultPath).isFile())
+		{
+			return defaultPath;
+		}
+		for (File dir = getCodeLocation(); dir != null; dir = dir.getParentFile())
+		{
+			File candidate = new File(dir, relativePath);
+			if (candidate.isFile())
+			{
+				return candidate.getPath();
+			}
+		}
+		return defaultPath;
+	}
+
+	private static File getCodeLocation()
+	{
+		CodeSource source = InstalledFileLocator.class.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new File(location.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			// some class loaders do not escape blanks, the path is usable as it is then
+			return new File(location.getPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a plain file URL
+			return null;
+		}
+	}
+}
